The green theme reads every text color and the background it belongs to as unrelated resources, so nothing guarantees that the pair is readable. Users who need stronger contrast have no green option at all. Please offer a high-contrast form of the green theme. In the bar, control, alert and label sections, text whose background color is defined in the same section should reach a contrast ratio of at least 4.5 to 1 against it. Disabled text may stay muted. Code that builds the green theme as it does today must get exactly the same colors.

Each section getter here copies colors straight out of resources. getBarSection, for example, sets barNavigationLargeTitle from green_bar_navigation_large_title and knows nothing about green_bar_navigation_background, although the title is evidently meant to sit on that background. The same holds for the button texts in getControlSection, the titles and contents in getAlertSection, and labelLabelText in getLabelSection. Whether a pair is readable depends entirely on how the two resources were picked, and a user who needs more contrast cannot ask for it.

The simplest answer would be a second set of green resources with stronger colors. That doubles the palette, and the two sets would have to be kept in step by hand each time a green changes. It also still relies on somebody choosing good pairs. Computing the stronger text color from the existing pair keeps one palette and turns readability into a property that the code enforces.

The option belongs on the theme instance, because the getters are instance methods and their signatures come from WhiteTheme. An extra parameter on each getter would not fit those overrides, so I make highContrast a constructor property with a default of false. ThemeManager builds this theme from Java with new GreenTheme().build(context). When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and yields the plain colors.

There is one trap in build. It does not fill the object it is called on; it creates a new GreenTheme and calls the getters with that new instance as receiver. If build kept calling GreenTheme() without an argument, a high-contrast theme would silently produce the ordinary palette, because the getters would read highContrast from the wrong object. So build has to pass its own highContrast to the instance it creates, and the comment there should say why.

For the color work I add one private function, legibleColor, which takes the Context, the text resource id and the background resource id. Taking ids rather than resolved ints lets the getters keep their expression bodies and apply blocks, with no local variables for the backgrounds. It also means I never read a color back out of a section object, whose property types are declared elsewhere. When highContrast is false, the function returns the result of ContextCompat.getColor for the text id, which is what each of these properties receives now.

When highContrast is true, the function measures the pair with ColorUtils.calculateContrast. ColorUtils is part of androidx.core, the library that already supplies ContextCompat. If the pair falls short of 4.5, the text is blended in tenths toward black or white, whichever contrasts more with the background, and the first blend that passes is used. Jumping directly to black or white would be shorter, but it would throw away the green character of a color that is only slightly too weak.

The search always finds an answer. The worst background for black and white together has a relative luminance of about 0.18, and even there the better of the two gives roughly 4.58 to 1. The last blend step is exactly that better extreme, so a candidate at or above 4.5 always exists and first cannot run out of elements. This is also why I stop at 4.5: a threshold of 7 could not be met on every background. Step zero is the untouched text color, so a pair that already passes keeps its color.

Suppose alertViewDetail were #9E9E9E on a white alertViewBackground. The present lines store #9E9E9E, with a contrast of about 2.7. A default GreenTheme still stores exactly that. With highContrast on, black is the stronger extreme, the first two steps reach about 3.3 and 4.1, and the third gives #6E6E6E at about 5.1, so that is the value stored.

A less comfortable case is white controlButtonText on a mid green such as #4CAF50. White reaches only about 2.8 there, while black reaches about 7.6, so the text moves toward black and ends as a dark grey of about #323232 after eight steps. White text therefore becomes dark text on that button. That is a visible change of style, but white cannot get any lighter, and I am not willing to alter backgrounds because other elements probably share them. Since the behavior is opt-in, I accept it.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. I first flatten the background over green_all_background with its alpha forced to 255. An opaque background passes through that step unchanged. For a translucent one the result is an estimate, since an alert or a button may in practice lie over something else, but it is a sensible one and it keeps build from failing on such a color. Translucent text needs no such treatment, because calculateContrast composites the foreground itself.

Not every color should go through the function. controlButtonTextDisable and alertViewDisable stay as they are, because being faint is how they signal that something is unavailable. Tab images and borders are not text, so the text ratio is the wrong measure for them. labelText has no background that is clearly its own, and todayListTitle sits next to two list backgrounds without saying which one it is drawn on, so I leave both alone rather than guess.

The pairings I do use are read from the resource names: the action text and its emphasis form against green_control_button_action_background, the 02 and 03 texts against their own numbered backgrounds, and labelLabelText against green_label_label. The names make these convincing, but the screens that draw them should still be checked. The sections that build takes from WhiteTheme keep their own colors even in high contrast, and the class comment should say so, so that nobody assumes the whole theme is covered.

The header comment says that the values follow whatever the Context resolves. With the option on, some text colors are derived from those values instead, so that comment needs a sentence about it. A missing resource still surfaces as Resources.NotFoundException, because legibleColor also reads through ContextCompat.getColor.

A test should pin down three things. A default GreenTheme must give every text property the exact resource color. A theme built from GreenTheme(true) must reach at least 4.5 for each adjusted pair, and because this goes through build, it also proves that the flag is carried to the new instance. Finally, the disabled texts must equal their resources in both modes. Nothing selects the high-contrast form yet, so a setting for it would be separate work in ThemeManager.

@@ -3,13 +3,16 @@
  * colors from green color resources, then fills each section by calling the section getters on
  * that new instance. Some getters are overridden here, and the rest are inherited from WhiteTheme.
  * Every color is read through ContextCompat.getColor against the given Context, so the values
- * follow whatever resources that Context resolves.
+ * follow whatever resources that Context resolves. In high contrast mode, some text colors are
+ * then strengthened against their background color.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.theme.section.AlertSection
 import app.theme.section.BarSection
@@ -20,7 +23,13 @@
 import kr.dralaria.theme.R
 import kr.dralaria.theme.models.ThemeModel
 
-class GreenTheme : WhiteTheme() {
+/**
+ * With highContrast set, text in the bar, control, alert and label sections that has a background
+ * color in the same section reaches at least MIN_TEXT_CONTRAST against it. Disabled text stays
+ * muted, and the sections inherited from WhiteTheme are not adjusted. By default every color is
+ * the plain resource color.
+ */
+class GreenTheme(private val highContrast: Boolean = false) : WhiteTheme() {
     /**
      * The getters below only take effect on a GreenTheme instance, so build creates one here. The
      * object build is called on is left unchanged.
@@ -28,8 +37,9 @@
     override fun <T : ThemeModel> build(context: Context): T {
         // Inside apply the receiver is the fresh GreenTheme, so each unqualified get*Section call
         // dispatches on it. It picks the overrides in this class first and the inherited
-        // WhiteTheme versions otherwise.
-        val theme = GreenTheme().apply {
+        // WhiteTheme versions otherwise. The getters read highContrast from that instance too, so
+        // it has to be passed on.
+        val theme = GreenTheme(highContrast).apply {
             // Color
             primaryColor = ContextCompat.getColor(context, R.color.green_primary)
             secondaryColor = ContextCompat.getColor(context, R.color.green_secondary)
@@ -69,8 +79,10 @@
      * Each value is a resolved color int, not a resource id.
      */
     override fun getBarSection(context: Context) = BarSection().apply {
-        this.barNavigationLargeTitle = ContextCompat.getColor(context, R.color.green_bar_navigation_large_title)
-        this.barNavigationButtonText = ContextCompat.getColor(context, R.color.green_bar_navigation_button_text)
+        this.barNavigationLargeTitle =
+            legibleColor(context, R.color.green_bar_navigation_large_title, R.color.green_bar_navigation_background)
+        this.barNavigationButtonText =
+            legibleColor(context, R.color.green_bar_navigation_button_text, R.color.green_bar_navigation_background)
         this.barNavigationBackground = ContextCompat.getColor(context, R.color.green_bar_navigation_background)
         this.barTabImageOn = ContextCompat.getColor(context, R.color.green_bar_tab_image_on)
         this.barTabImageOff = ContextCompat.getColor(context, R.color.green_bar_tab_image_off)
@@ -84,20 +96,31 @@
      */
     override fun getControlSection(context: Context) = ControlSection(
         controlButtonBackground = ContextCompat.getColor(context, R.color.green_control_button_background),
-        controlButtonText = ContextCompat.getColor(context, R.color.green_control_button_text),
+        controlButtonText =
+            legibleColor(context, R.color.green_control_button_text, R.color.green_control_button_background),
         controlButtonBackgroundOn = ContextCompat.getColor(context, R.color.green_control_button_background_on),
-        controlButtonTextOn = ContextCompat.getColor(context, R.color.green_control_button_text_on),
+        controlButtonTextOn =
+            legibleColor(context, R.color.green_control_button_text_on, R.color.green_control_button_background_on),
         controlButtonTextDisable = ContextCompat.getColor(context, R.color.green_control_button_text_disable),
-        controlButtonActionText = ContextCompat.getColor(context, R.color.green_control_button_action_text),
-        controlButtonActionTextEmphasis =
-            ContextCompat.getColor(context, R.color.green_control_button_action_text_emphasis),
+        controlButtonActionText = legibleColor(
+            context,
+            R.color.green_control_button_action_text,
+            R.color.green_control_button_action_background
+        ),
+        controlButtonActionTextEmphasis = legibleColor(
+            context,
+            R.color.green_control_button_action_text_emphasis,
+            R.color.green_control_button_action_background
+        ),
         controlButtonActionBackground = ContextCompat.getColor(context, R.color.green_control_button_action_background),
         controlButtonImageOn = ContextCompat.getColor(context, R.color.green_control_button_image_on),
         controlButtonImageOff = ContextCompat.getColor(context, R.color.green_control_button_image_off),
         controlButton02Background = ContextCompat.getColor(context, R.color.green_control_button02_background),
-        controlButton02Text = ContextCompat.getColor(context, R.color.green_control_button02_text),
+        controlButton02Text =
+            legibleColor(context, R.color.green_control_button02_text, R.color.green_control_button02_background),
         controlButton03Background = ContextCompat.getColor(context, R.color.green_control_button03_background),
-        controlButton03Text = ContextCompat.getColor(context, R.color.green_control_button03_text),
+        controlButton03Text =
+            legibleColor(context, R.color.green_control_button03_text, R.color.green_control_button03_background),
         controlBasicButtonActionText =
             ContextCompat.getColor(context, R.color.green_control_basic_button_action_text),
         controlBasicButtonActionTextEmphasis =
@@ -115,17 +138,25 @@
      * returned.
      */
     override fun getAlertSection(context: Context) = AlertSection().apply {
-        this.alertNavigationTitle = ContextCompat.getColor(context, R.color.green_alert_navigation_title)
+        this.alertNavigationTitle =
+            legibleColor(context, R.color.green_alert_navigation_title, R.color.green_alert_navigation_background)
         this.alertNavigationBackground = ContextCompat.getColor(context, R.color.green_alert_navigation_background)
-        this.alertViewContents = ContextCompat.getColor(context, R.color.green_alert_view_contents)
-        this.alertViewTitle = ContextCompat.getColor(context, R.color.green_alert_view_title)
-        this.alertViewDetail = ContextCompat.getColor(context, R.color.green_alert_view_detail)
+        this.alertViewContents =
+            legibleColor(context, R.color.green_alert_view_contents, R.color.green_alert_view_background)
+        this.alertViewTitle =
+            legibleColor(context, R.color.green_alert_view_title, R.color.green_alert_view_background)
+        this.alertViewDetail =
+            legibleColor(context, R.color.green_alert_view_detail, R.color.green_alert_view_background)
         this.alertViewDisable = ContextCompat.getColor(context, R.color.green_alert_view_disable)
         this.alertViewBorder = ContextCompat.getColor(context, R.color.green_alert_view_border)
         this.alertViewBackground = ContextCompat.getColor(context, R.color.green_alert_view_background)
-        this.alertButtonActionText = ContextCompat.getColor(context, R.color.green_alert_button_action_text)
-        this.alertButtonActionTextEmphasis =
-            ContextCompat.getColor(context, R.color.green_alert_button_action_text_emphasis)
+        this.alertButtonActionText =
+            legibleColor(context, R.color.green_alert_button_action_text, R.color.green_alert_button_action_background)
+        this.alertButtonActionTextEmphasis = legibleColor(
+            context,
+            R.color.green_alert_button_action_text_emphasis,
+            R.color.green_alert_button_action_background
+        )
         this.alertButtonActionBackground =
             ContextCompat.getColor(context, R.color.green_alert_button_action_background)
     }
@@ -135,7 +166,7 @@
      */
     override fun getLabelSection(context: Context) = LabelSection().apply {
         this.labelLabel = ContextCompat.getColor(context, R.color.green_label_label)
-        this.labelLabelText = ContextCompat.getColor(context, R.color.green_label_label_text)
+        this.labelLabelText = legibleColor(context, R.color.green_label_label_text, R.color.green_label_label)
         this.labelGray = ContextCompat.getColor(context, R.color.green_label_gray)
         this.labelText = ContextCompat.getColor(context, R.color.green_label_text)
     }
@@ -149,4 +180,35 @@
         todayListBackground1 = ContextCompat.getColor(context, R.color.green_today_list_background1),
         todayListBackground2 = ContextCompat.getColor(context, R.color.green_today_list_background2)
     )
+
+    /**
+     * Reads the text color textId, which is drawn on the color backgroundId. Without highContrast
+     * this is the plain resource color. With it, a text color that is too weak is blended toward
+     * black or white, only as far as MIN_TEXT_CONTRAST requires.
+     */
+    private fun legibleColor(context: Context, textId: Int, backgroundId: Int): Int {
+        val text = ContextCompat.getColor(context, textId)
+        if (!highContrast) return text
+
+        // calculateContrast throws on a translucent background, so it is flattened over an opaque
+        // screen background first. An opaque background is not changed by this.
+        val screen = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.green_all_background), 255)
+        val background = ColorUtils.compositeColors(ContextCompat.getColor(context, backgroundId), screen)
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        // Step 0 is the text color itself and the last step is target. The better of black and
+        // white exceeds 4.5 on every opaque background, so first always finds a match.
+        return (0..BLEND_STEPS)
+            .map { step -> ColorUtils.blendARGB(text, target, step.toFloat() / BLEND_STEPS) }
+            .first { candidate -> ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST }
+    }
+
+    private companion object {
+        // WCAG level AA ratio for normal text. A higher value cannot be met on every background.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+    }
 }
